Nothing reports it when a cell on the second intake page reaches past the page's eight-column grid. Three question rows (the HbA1c, self-help group and DMP questions) are added with a span of 9, one more than the grid has. Nothing traces which row each print margin text lands on either, so misaligned print output is hard to track down. I want a warning whenever a cell's span overruns the grid, and a fine-level trace of the layout and its margin rows. The page must look exactly as it does today.

The page builds its grid by hand. It sets the column count with a literal 8 and then places each cell through add calls. The row comes from a running k, and some calls carry an explicit span. The two-line coma question and the foot ulcer question use a span of 8. The HbA1c question, the self-help group question and the DMP question each use a span of 9. With eight columns, a span of 9 starting at column 0 covers columns 0 through 8, and column 8 does not exist. Nothing in the file notices this. Whatever the grid layout does with the overrun, it does it silently.

The second weakness is in print mode. Each answer row calls setMarginText with the current k before k moves on. The header comment explains why that ordering matters. If a margin text ever lands on the wrong row, nothing records which row each field was given. Someone chasing a print misalignment would have to count the k++ calls by hand.

This is a diagnostics task, so I will not change the spans. Whether 9 should become 8 is a layout decision that changes how the page looks, and the task asks for the page to stay as it is. What I add must only observe. Every add and setMarginText call keeps its arguments and its order.

I use java.util.logging. It is in the standard library, and the file pulls in no other logging facility. A static Logger named after the class gives one switch for this page. Warnings go through LOG.warning. The trace goes through LOG.fine, so it prints nothing unless someone turns it on.

For the overrun check I need the grid width in one place. I introduce a private constant COLUMNS with value 8 and pass it to setColumnNumber in place of the literal. Then the number the grid is configured with and the number the check compares against cannot drift apart. The explanatory comment above that call gets a matching phrase.

The check is a small static helper taking the start column, the row, the span and a short label. It warns when the column is negative, when the span is below 1, or when column plus span exceeds COLUMNS. The message names the label, the row, the covered range col..col+width-1 and the valid range 0..COLUMNS-1. I only check calls that pass an explicit span. The calls without one, such as the coma panel at i+1 and the "Tage" label at i+6, probably occupy a single cell. The dft call carries a trailing 10 whose meaning I should not guess, so I leave it unchecked. Each check sits directly before its add and reads k before any k++ in that add, so the reported row is the row the cell actually gets.

I also considered wrapping add itself in an overriding method, so that every placement is checked automatically. But add has at least three overload shapes in this file, and their parameter meanings are defined in GridBagSectionLayout, probably with other callers. Overriding them from one page would reach further than this page's own job. An explicit call next to each placement keeps the change local and readable.

For margins, a second helper logs at fine level which field names get margin text on which row, and only when forPrint is true. I cannot put the logging inside the existing if (forPrint) blocks without adding braces to single-statement ifs. So the helper takes forPrint and is called just before each block, with k unchanged at that point. The foot ulcer row logs "pd1dfz, pd1dft" together, matching the single two-argument margin call and the comment beside it. The field names are given as literals rather than read from the InputElement, because I do not want to rely on an accessor I have not seen used here. A fine entry at the start records forPrint. A fine summary just before the return records the final k and the size of myInputElements.

Here is an example. Today, laying out for print produces no output at all. With the new lines and default logging, the Separator takes row 0, and the two coma question rows take rows 1 and 2. Both check fine at columns 0..7, and the coma answer row is 3. The HbA1c question is checked at row 4 and logs "Cell 'pd1sta question' in row 4 spans columns 0..8, but the grid has only 8 columns (0..7)". Its answer at row 5 spans 0..2 and passes. The foot ulcer question at row 6 passes. On its answer row 7, the yes/no field spans 0..2 and the "wenn ja, etwa" label spans 3..4, so both pass. The same warning appears for 'pd1sh question' in row 8 and for 'pd1dmp question' in row 10. With fine enabled and forPrint true, the trace shows margin text for pd1koz on row 3, pd1sta on row 5, "pd1dfz, pd1dft" on row 7, pd1sh on row 9 and pd1dmp on row 11. It ends with a summary of 12 rows and 6 input elements. With forPrint false, the margin lines are absent, the warnings are the same and the summary reports the same counts.

The edge cases are modest. The warnings fire on every layout pass, screen and print alike, because the overrun exists in both. That is deliberate: the noise is the point until someone decides on the spans. The helpers are static and touch only their arguments and the logger, so they cannot disturb the grid. The caller only passes a fresh instance to addSection, so it sees no difference.

A test should attach a handler to the class's logger and run prepareLayout with both flag values. It should assert exactly three warnings, naming rows 4, 8 and 10, and no warning for rows with span 8 or 3. With fine enabled, it should assert the five margin rows 3, 5, 7, 9 and 11 in print mode and none otherwise. It should also check that the returned instance still holds the same six input elements in the same order.

@@ -10,6 +10,8 @@
 
 import java.awt.FlowLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrilix.form.input.InputElement;
 import velrilix.form.input.InputInteger;
@@ -20,7 +22,30 @@
 import velrilix.gui.MTextDisplay;
 
 public class DiabetesPatientAufnahmePage2 extends GridBagSectionLayout {
+  private static final Logger LOG = Logger.getLogger(DiabetesPatientAufnahmePage2.class.getName());
+
+  // Number of grid columns this page is laid out on; handed to setColumnNumber below.
+  private static final int COLUMNS = 8;
+
+  /*
+   * Warns when a cell starting at column col and spanning width columns does not fit into the
+   * COLUMNS-wide grid. The cell is still added as requested; this only reports the overrun.
+   */
+  private static void checkSpan(int col, int row, int width, String what) {
+    if (col < 0 || width < 1 || col + width > COLUMNS)
+      LOG.warning("Cell '" + what + "' in row " + row + " spans columns " + col + ".."
+          + (col + width - 1) + ", but the grid has only " + COLUMNS + " columns (0.."
+          + (COLUMNS - 1) + ")");
+  }
+
+  /* Traces which fields get margin text on which row; only relevant for the print layout. */
+  private static void logMargin(boolean forPrint, int row, String fields) {
+    if (forPrint && LOG.isLoggable(Level.FINE))
+      LOG.fine("Margin text for " + fields + " on row " + row);
+  }
+
   protected LayoutInstance prepareLayout(boolean forPrint) {
+    LOG.fine("Preparing layout (forPrint=" + forPrint + ")");
     /* Alle darzustellenden Eingabeelemente mit jeweiligem Layout-Platzhalter setzen.
      *     Das ist die Verbindung zum "eigentlichen" Datenobjekt
      */
@@ -49,16 +74,18 @@
     int i=0;    // horizont. index
     int k=0;    // vertik. index
     
-    // Eight columns are used; the question rows span the full width, while answer rows start at
-    // column 0 or 1.
-    super.setColumnNumber(8);
+    // Eight columns (COLUMNS) are used; the question rows span the full width, while answer rows
+    // start at column 0 or 1.
+    super.setColumnNumber(COLUMNS);
 
     if (forPrint)
       addSpace(4);
     add(i,k++,8,new Separator());
     
     addSpace(8);
+    checkSpan(i,k,8,"pd1koz question 1");
     add(i,k++,8,new BoldText("Wie oft waren Sie in den letzten 12 Monaten stationär im Krankenhaus wegen eines Komas"));
+    checkSpan(i,k,8,"pd1koz question 2");
     add(i,k++,8,new BoldText("durch übermäßig hohe Blutzuckerwerte?"));
     MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT,4,0));
     panel.add(input_pd1koz.getComponent());
@@ -66,23 +93,31 @@
     // The count field and its "mal" label share one left-aligned panel, so they stay side by side
     // in a single cell at column 1, one column in from the question.
     add( i+1,k,panel);
+    logMargin(forPrint,k,"pd1koz");
     if (forPrint)
       setMarginText(k,input_pd1koz);
     k++;
     
     addSpace(8);
+    checkSpan(i,k,9,"pd1sta question");
     add(i,k++,9,new MTextDisplay("Waren Sie in den letzten 12 Monaten wegen erhöhter HbA1c-Werte stationär im Krankenhaus? ",'B',forPrint));
+    checkSpan(i,k,3,"pd1sta answer");
     add(i,k,3,input_pd1sta.getComponent());
+    logMargin(forPrint,k,"pd1sta");
     if (forPrint)
       setMarginText(k,input_pd1sta);      
     k++;      
     
     addSpace(8);
+    checkSpan(i,k,8,"pd1dfz question");
     add(i,k++,8,new MTextDisplay("Waren Sie in den letzten 12 Monaten stationär im Krankenhaus wegen eines diabetischen Fußgeschwürs? ",'B',forPrint));
+    checkSpan(i,k,3,"pd1dfz answer");
     add(i,k,3,input_pd1dfz.getComponent());
+    checkSpan(i+3,k,2,"pd1dft label");
     add(i+3,k,2,new MLabel("wenn ja, etwa ",MLabel.RIGHT));
     add( i+5,k,  input_pd1dft.getComponent(),10);
     add( i+6,k, new MLabel("Tage"));
+    logMargin(forPrint,k,"pd1dfz, pd1dft");
     // Both inputs on this row go into one margin text call, because they share the same row index
     // k.
     if (forPrint)
@@ -90,19 +125,27 @@
     k++;      
     
     addSpace(8);
+    checkSpan(i,k,9,"pd1sh question");
     add(i,k++,9,new BoldText("Sind Sie Mitglied einer Selbsthilfeorganisation (z.B. Diabetikerbund)?"));
+    checkSpan(i,k,3,"pd1sh answer");
     add(i,k,3,input_pd1sh.getComponent());
+    logMargin(forPrint,k,"pd1sh");
     if (forPrint)
       setMarginText(k,input_pd1sh);
     k++;      
     
     addSpace(8);
+    checkSpan(i,k,9,"pd1dmp question");
     add(i,k++,9,new BoldText("Sind Sie wegen Diabetes in ein besonderes Behandlungsprogramm Ihrer Krankenkasse (DMP) eingeschrieben?"));
+    checkSpan(i,k,3,"pd1dmp answer");
     add(i,k,3,input_pd1dmp.getComponent());
+    logMargin(forPrint,k,"pd1dmp");
     if (forPrint)
       setMarginText(k,input_pd1dmp);      
     k++;
     
+    LOG.fine("Layout prepared with " + k + " rows and " + myInputElements.size()
+        + " input elements (forPrint=" + forPrint + ")");
     return new ConcreteLayoutInstance(myInputElements);
   }
 }
